A record is meant to be able to describe a partial row, but there is no way to work with one. There is no way to ask whether a column is actually set, short of comparing against a bare magic number or testing string identity. The only cursor constructor reads all sixteen columns, so a row from a query with a narrower projection cannot be loaded at all. We need to be able to query a column's set state and to load a partial row that leaves absent columns unset. The existing constructors must keep their current behaviour.

The record treats each column as either set or unset. Numeric fields start at -2147389650 and text fields start at the NULL_TEXT reference. toContentValues emits a column only when its field differs from that starting value, and applyValues overwrites only the keys present in the ContentValues. The header comment sells this as a way for a partly filled record to describe a partial write. Outside the class, though, nothing can tell whether a getter's value is real or just the sentinel.

That matters because the reporter copies every getter except getRowId and getExtend straight into a JSON object. For a record that never had serverIp or cost filled in, it writes the reference NULL_TEXT and -2147389650 as if they were data. The reporter is not the subject here. The point is that the class should be able to answer "is this column set?" so that such a caller could decide.

Today the only way to answer is to repeat the sentinel comparison inline. That means copying the literal -2147389650L or -2147389650 for the right width, and remembering that text columns are compared by reference rather than with equals. That knowledge lives only in toContentValues.

The second gap is on the read side. The Cursor constructor fetches a position for every one of the sixteen names through MonitorRecordStore.countRecords and then calls the matching getter unconditionally. Its own comment says every field is overwritten. That position probably belongs to the table's full column order, not to whatever cursor is passed in. A query that projects, say, only "_id" and "timeStamp" then yields a two-column cursor, and asking it for "userId" at a full-table position most likely fails with an index error, or silently reads the wrong column.

There is also a quieter problem on full cursors. A numeric column holding SQL NULL is read with getInt or getLong, which returns whatever the cursor implementation gives for NULL, typically 0. A NULL in the database becomes a set column with value 0, and a later toContentValues writes that 0 back.

I want two things. First, a public hasColumn(String) that answers true exactly when toContentValues would emit that key. Second, a static fromPartialCursor(Cursor) that reads only the columns the cursor actually has. Callers name both, so they appear by name in the class comment. I am leaving the existing Cursor constructor alone. The database layer relies on it through its row-mapping method, and changing it to tolerate missing columns would change what it does with NULL numerics on full rows. That is a behaviour shift no caller asked for.

For the partial read I use the cursor's own getColumnIndex and isNull rather than MonitorRecordStore.countRecords. countRecords maps a name to a position, but only for one fixed layout, and I cannot rely on it returning -1 for a column the given cursor lacks. getColumnIndex is defined on Cursor to return -1 for an absent name, which is exactly the test needed.

A numeric column that is present but NULL stays unset, because no int or long can stand for NULL without colliding with a real value. A text column that is present but NULL takes null, matching what getString already does in the full constructor. toContentValues will then write an explicit null for it, which is a faithful round trip.

The factory must not draw an id from MonitorRecordStore.nextSeqId(). That call lives in the no-argument constructor and probably advances a counter. A record loaded from storage should take its id only from "_id". So the factory starts from new MonitorRecord((ContentValues) null). The existing comment already guarantees that a null values argument leaves every field unset. The factory then fills in what the cursor holds through a private reader. The cast is needed to pick the ContentValues overload over the Cursor one.

Because the reader assigns rowId outside a constructor, the field comment claiming rowId changes only through the constructors and applyValues becomes false. I amend it to list fromPartialCursor as well.

The sixteen sentinel assignments are currently spelled out three times, once per constructor. hasColumn now becomes a fourth place that must agree on the same values. I pull the assignments into a single private resetColumns and call it from each constructor. The field order and values are unchanged, and the no-argument constructor still calls nextSeqId after the reset, so its existing comment stays true. The sentinel comment moves onto resetColumns and names hasColumn as its other consumer.

hasColumn is a switch on the name. Numeric columns are compared against the sentinel of their own width, and text columns are compared by reference against NULL_TEXT, deliberately mirroring toContentValues. A column explicitly set to null therefore counts as set, just as toContentValues emits it. An unknown name throws IllegalArgumentException instead of returning false, so a misspelled column name is caught rather than read as "unset". The setter comment gains a clause saying that setting a numeric field to the sentinel also makes hasColumn report it unset, since that follows directly.

Here is a worked example. Take a cursor positioned on a row whose only columns are "_id" = 7 and "timeStamp" = NULL. Under the present code the only option is new MonitorRecord(cursor). It asks countRecords for "userId" and reads that position from a two-column cursor, which is probably out of range.

Under the new code, fromPartialCursor gives rowId 7 and leaves everything else unset, including timeStamp. toContentValues returns just {_id=7}, hasColumn("_id") is true, and hasColumn("timeStamp") is false. Another example: a record built with new MonitorRecord() followed by setCost(12). hasColumn("cost") is true, hasColumn("serverIp") is false, and hasColumn("_id") is true because the constructor took an id from nextSeqId.

One edge case needs care. A partial cursor without "_id" yields a record whose rowId is the sentinel. equals and hashCode look only at rowId, so every such record compares equal to every other. A delete keyed on getRowId would target _id = -2147389650, which probably matches nothing. I document that rowId stays unset in this case rather than invent a value. Callers that need identity must include "_id" in their projection.

Tests should pin down a few things. For every column name, hasColumn(name) must equal toContentValues().containsKey(name), both on a fresh record and after each setter. hasColumn must throw for an unknown name. fromPartialCursor on a projected cursor must set exactly the projected, non-NULL columns, and must not call nextSeqId. A NULL text column loaded through the factory must be reported as set with a null value. Finally, the three constructors must still produce the same toContentValues output as before the sentinel assignments were consolidated.

@@ -2,9 +2,10 @@
  * Holds one row of the monitor_data table and converts it to and from ContentValues and Cursor
  * rows for the DbRecord layer. Every column field starts at a sentinel, so toContentValues emits
  * only the columns that were set and applyValues overwrites only the keys that are present. This
- * lets a partly filled record describe a partial write. New records take their row id from
- * MonitorRecordStore.nextSeqId(), while loaded ones take it from "_id". Equality and hashing use
- * rowId alone.
+ * lets a partly filled record describe a partial write. hasColumn reports whether a column is set,
+ * and fromPartialCursor loads a row from a cursor that holds only some of the columns, leaving the
+ * others unset. New records take their row id from MonitorRecordStore.nextSeqId(), while loaded
+ * ones take it from "_id". Equality and hashing use rowId alone.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 
 class MonitorRecord implements DbRecord {
     /**
-     * rowId maps to the "_id" column; it has no setter and changes only through the constructors
-     * and applyValues.
+     * rowId maps to the "_id" column; it has no setter and changes only through the constructors,
+     * fromPartialCursor and applyValues.
      */
     protected long rowId;
     protected long userId;
@@ -35,8 +36,9 @@
     protected long timeStamp;
     protected String extend;
 
-    // -2147389650 and NULL_TEXT mark a column that has not been set
-    public MonitorRecord() {
+    // -2147389650 and NULL_TEXT mark a column that has not been set. resetColumns is the one place
+    // that puts every column into that state; hasColumn tests against the same values.
+    private void resetColumns() {
         rowId = -2147389650L;
         userId = -2147389650L;
         appVersion = NULL_TEXT;
@@ -53,53 +55,28 @@
         apnName = NULL_TEXT;
         timeStamp = -2147389650L;
         extend = NULL_TEXT;
+    }
+
+    public MonitorRecord() {
+        resetColumns();
         // This runs after the sentinels are set, so a newly built record carries an id from
         // MonitorRecordStore and writes "_id" when converted.
         rowId = MonitorRecordStore.nextSeqId();
     }
 
     public MonitorRecord(ContentValues values) {
-        rowId = -2147389650L;
-        userId = -2147389650L;
-        appVersion = NULL_TEXT;
-        sysVersion = NULL_TEXT;
-        linkVersion = NULL_TEXT;
-        clientIp = NULL_TEXT;
-        serverIp = NULL_TEXT;
-        serverPort = -2147389650;
-        command = NULL_TEXT;
-        errorCode = -2147389650;
-        cost = -2147389650;
-        seqId = -2147389650L;
-        apnType = -2147389650;
-        apnName = NULL_TEXT;
-        timeStamp = -2147389650L;
-        extend = NULL_TEXT;
+        resetColumns();
         // Unlike the no-argument constructor, rowId stays at the sentinel unless values contains
         // "_id"; a null values argument leaves every field unset.
         applyValues(values);
     }
 
     public MonitorRecord(Cursor cursor) {
-        rowId = -2147389650L;
-        userId = -2147389650L;
-        appVersion = NULL_TEXT;
-        sysVersion = NULL_TEXT;
-        linkVersion = NULL_TEXT;
-        clientIp = NULL_TEXT;
-        serverIp = NULL_TEXT;
-        serverPort = -2147389650;
-        command = NULL_TEXT;
-        errorCode = -2147389650;
-        cost = -2147389650;
-        seqId = -2147389650L;
-        apnType = -2147389650;
-        apnName = NULL_TEXT;
-        timeStamp = -2147389650L;
-        extend = NULL_TEXT;
+        resetColumns();
         // Each column position comes from MonitorRecordStore.countRecords for that name and goes
         // straight to the cursor getter, and every field is overwritten, sixteen columns in all
-        // including "_id".
+        // including "_id". The cursor must therefore carry the full set of columns; a cursor from
+        // a narrower projection goes through fromPartialCursor instead.
         rowId = cursor.getLong(MonitorRecordStore.countRecords("_id"));
         userId = cursor.getLong(MonitorRecordStore.countRecords("userId"));
         appVersion = cursor.getString(MonitorRecordStore.countRecords("appVersion"));
@@ -118,6 +95,87 @@
         extend = cursor.getString(MonitorRecordStore.countRecords("extend"));
     }
 
+    /**
+     * Builds a record from the current row of a cursor that may hold any subset of the sixteen
+     * columns, for example the result of a query with a projection. Columns the cursor lacks stay
+     * unset. A numeric column that holds SQL NULL also stays unset, since no number can stand for
+     * NULL; a text column that holds NULL takes null, as in the full cursor constructor. Unlike the
+     * no-argument constructor, this draws no id from MonitorRecordStore, so rowId stays unset when
+     * the cursor has no "_id" column.
+     */
+    public static MonitorRecord fromPartialCursor(Cursor cursor) {
+        MonitorRecord record = new MonitorRecord((ContentValues) null);
+        record.readPresentColumns(cursor);
+        return record;
+    }
+
+    private void readPresentColumns(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0 && !cursor.isNull(index)) {
+            rowId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("userId");
+        if (index >= 0 && !cursor.isNull(index)) {
+            userId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("appVersion");
+        if (index >= 0) {
+            appVersion = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("sysVersion");
+        if (index >= 0) {
+            sysVersion = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("linkVersion");
+        if (index >= 0) {
+            linkVersion = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("clientIp");
+        if (index >= 0) {
+            clientIp = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("serverIp");
+        if (index >= 0) {
+            serverIp = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("serverPort");
+        if (index >= 0 && !cursor.isNull(index)) {
+            serverPort = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("command");
+        if (index >= 0) {
+            command = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("errorCode");
+        if (index >= 0 && !cursor.isNull(index)) {
+            errorCode = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("cost");
+        if (index >= 0 && !cursor.isNull(index)) {
+            cost = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("seqId");
+        if (index >= 0 && !cursor.isNull(index)) {
+            seqId = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("apnType");
+        if (index >= 0 && !cursor.isNull(index)) {
+            apnType = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("apnName");
+        if (index >= 0) {
+            apnName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex("timeStamp");
+        if (index >= 0 && !cursor.isNull(index)) {
+            timeStamp = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("extend");
+        if (index >= 0) {
+            extend = cursor.getString(index);
+        }
+    }
+
     public long getRowId() {
         return rowId;
     }
@@ -128,7 +186,7 @@
 
     /**
      * Setters store the value unchecked, and setting a numeric field to the sentinel number makes
-     * toContentValues leave that column out.
+     * toContentValues leave that column out and hasColumn report it as unset.
      */
     public void setUserId(long userId) {
         this.userId = userId;
@@ -244,6 +302,51 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Reports whether the named column is set, which is exactly when toContentValues would emit
+     * it. Text columns are tested by reference against NULL_TEXT, as toContentValues does, so a
+     * column set to null counts as set. Throws IllegalArgumentException for a name that is not one
+     * of the sixteen columns.
+     */
+    public boolean hasColumn(String column) {
+        switch (column) {
+            case "_id":
+                return rowId != -2147389650L;
+            case "userId":
+                return userId != -2147389650L;
+            case "appVersion":
+                return appVersion != NULL_TEXT;
+            case "sysVersion":
+                return sysVersion != NULL_TEXT;
+            case "linkVersion":
+                return linkVersion != NULL_TEXT;
+            case "clientIp":
+                return clientIp != NULL_TEXT;
+            case "serverIp":
+                return serverIp != NULL_TEXT;
+            case "serverPort":
+                return serverPort != -2147389650;
+            case "command":
+                return command != NULL_TEXT;
+            case "errorCode":
+                return errorCode != -2147389650;
+            case "cost":
+                return cost != -2147389650;
+            case "seqId":
+                return seqId != -2147389650L;
+            case "apnType":
+                return apnType != -2147389650;
+            case "apnName":
+                return apnName != NULL_TEXT;
+            case "timeStamp":
+                return timeStamp != -2147389650L;
+            case "extend":
+                return extend != NULL_TEXT;
+            default:
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
     }
 
     @Override
